A form-submit hyperlink sends the form the moment it is clicked. There is no way to ask "are you sure?" first, so a stray click on a link that approves or deletes something goes straight to the server. Report authors should be able to give such a link an optional question. The browser then asks it, and the form is submitted only if the user agrees. The text should be rendered as a template, be saved and loaded with the link, and count when two links are compared. Links without a question must produce the same script and XML as today.

The script that actionJS builds ends in one fixed statement. Once the config object is closed, the code appends this.options.form.formSubmit(config); with no condition in front of it. Whatever the link does on the server, running the script means submitting. The class has settings for where to submit, whether to do it asynchronously and what to run afterwards, but nothing that applies before the submit. That is the gap I want to close.

An author can't really work around this with the existing settings. The callback is the only place for custom script, and the class comment says it runs after the submit, which is too late to ask a question. Writing the whole call by hand in some other kind of link would lose the config that this class assembles. So the question belongs here, as one more optional setting next to the asynchronous flag.

I considered passing the question to the page as another entry in config and letting formSubmit ask it. That would depend on page code that would probably need changing as well, and until it did, the setting would silently do nothing. Wrapping the submit statement in a window.confirm test keeps the feature inside the script this class already generates. It uses only a standard browser function. The wrapper is a plain if block rather than a new function, so this still refers to the same object when this.options.form is looked up.

I also prefer the if block to an early return placed before the submit. Whether return is legal depends on how the surrounding code runs the generated text, and nothing in this method promises that it sits inside a function body. A block is valid in either case. It also leaves any script that follows free to run, so declining affects the submit and nothing else. The callback is documented as running after the submit, so it should not run when the user declines, though that rests on formSubmit being what triggers it.

Two examples show the difference. With no message set, the tail of the script is this.options.form.formSubmit(config); today and stays exactly that. With the message Submit "draft"?, which can't be expressed at all now, the tail becomes if(window.confirm("Submit \"draft\"?")){this.options.form.formSubmit(config);}. The inner quotes have to be escaped or the script would not parse, so the text goes through JSONObject.quote instead of being concatenated raw.

The message should be rendered with TemplateUtils.render, so that an author can use template expressions in it. Rendering can fail, and then there is a choice to make. Dropping the question would turn a guarded link back into an unguarded one, which is the worst outcome for a setting whose purpose is to prevent accidental submits. So I log the error, as this class does elsewhere, and ask with the text as it was written. The user may see a raw expression in the dialog, but still gets the chance to say no.

The setting has to survive saving, otherwise it disappears when a report is reopened. I write a ConfirmMessage element only when the message is non-empty, so a link without one gains nothing in its XML. On reading, a new branch next to the Asyn and CallBack ones sets the message when the element has a value, and a file without that element simply leaves the default empty string in place. The base class gets to handle the same nodes, so it is worth checking that it has no element of that name; I think that is unlikely.

Equality needs the message too. Two links with the same action, flag and callback but different questions behave differently for the user, and if they compared as equal, a change to the question alone might be taken for no change. I compare it with ComparatorUtils.equals, just as the callback is compared. Copying probably needs nothing extra, since the message is an immutable string that a field-by-field clone carries over, but a test should confirm that.

The default is an empty string, so existing users of the class never enter the new branch. Null also counts as no message, because the check is StringUtils.isEmpty both when building the script and when writing XML. One small wrinkle is that a message explicitly set to null would come back from XML as an empty string. That makes no difference to the script, so I don't normalise it in the setter. The class comment lists what round-trips through XML, so it has to mention the new setting, along with the fact that the script may now ask first.

Tests should pin the unchanged tail for a link without a message, and the wrapped tail for one with quotes in its text. A message that cannot be rendered should still produce a confirm call containing the raw text. Writing and reading a link with a message should give back the same message, a link without one should write no ConfirmMessage element, and two links that differ only in their message should not be equal.

@@ -2,8 +2,10 @@
  * Produces script that submits a form through the page's formSubmit call, sending the hyperlink's
  * parameters as data and running an optional callback script afterwards. actionJS collects the
  * parameter values into JSON and merges them into the shared paraMap. It hands that map to the
- * callback before asking the callback for its own script. The submit target, sync flag and
- * callback round-trip through XML, and clone and equals treat the callback as part of the value.
+ * callback before asking the callback for its own script. When a confirm message is set, the
+ * script asks the user first and submits only if the user agrees. The submit target, sync flag,
+ * confirm message and callback round-trip through XML, and clone and equals treat the callback
+ * as part of the value.
  */
 package com.fr.js;
 
@@ -24,6 +26,7 @@
 public class FormSubmitJavaScript extends AbstractJavaScript implements Callback {
 	private String action = ""; //提交执行类
 	private boolean asynchronous = true;
+	private String confirmMessage = ""; //提交前的确认提示, 为空则直接提交
 	private JavaScript callBack;
 
 	
@@ -53,6 +56,33 @@
 
 	public void setAsynchronous(boolean asy) {
 		this.asynchronous = asy;
+	}
+
+	/**
+	 * The question put to the user before the form is submitted.
+	 * @return the message as written by the author, empty when the form is submitted without asking
+	 */
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
+
+	/**
+	 * Sets the question put to the user before the form is submitted. The text is rendered as a
+	 * template when the script is built.
+	 * @param confirmMessage the message, null or empty to submit without asking
+	 */
+	public void setConfirmMessage(String confirmMessage) {
+		this.confirmMessage = confirmMessage;
+	}
+
+	private String renderConfirmMessage() {
+		try {
+			return TemplateUtils.render(this.confirmMessage);
+		} catch (Exception e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+		// Ask with the text as written rather than submit without asking.
+		return this.confirmMessage;
 	}
 
 	/**
@@ -100,7 +130,14 @@
 		sb.append("};");
 
 		//ajax 提交
-		sb.append("this.options.form.formSubmit(config);");
+		String submitJs = "this.options.form.formSubmit(config);";
+		if (StringUtils.isEmpty(this.confirmMessage)) {
+			sb.append(submitJs);
+		} else {
+			// A block instead of an early return, so the script is valid outside a function too.
+			sb.append("if(window.confirm(").append(JSONObject.quote(this.renderConfirmMessage())).append(")){");
+			sb.append(submitJs).append("}");
+		}
 
 		return sb.toString();
 	}
@@ -121,6 +158,11 @@
 				if(reader.getElementValue() != null){
 					this.setAsynchronous(false);
 				}
+			}else if (tagName.equals("ConfirmMessage")) {
+				value = null;
+				if ((value = reader.getElementValue()) != null) {
+					this.setConfirmMessage(value);
+				}
 			}else if (tagName.equals("CallBack")) {
 				value = null;
 				if ((value = reader.getElementValue()) != null) {
@@ -142,6 +184,9 @@
 		if (!this.asynchronous) {
 			writer.startTAG("Asyn").textNode(String.valueOf(this.asynchronous)).end();
 		}
+		if (!StringUtils.isEmpty(this.confirmMessage)) {
+			writer.startTAG("ConfirmMessage").textNode(this.confirmMessage).end();
+		}
 		if (this.getCallBack() != null) {
 			GeneralXMLTools.writeXMLable(writer, this.getCallBack(), JavaScript.XML_TAG);
 		}
@@ -153,6 +198,7 @@
 				&& (javaScript instanceof FormSubmitJavaScript)
 				&& ComparatorUtils.equals(((FormSubmitJavaScript) javaScript).action, action)
 				&& ((FormSubmitJavaScript) javaScript).asynchronous == asynchronous
+				&& ComparatorUtils.equals(((FormSubmitJavaScript) javaScript).confirmMessage, confirmMessage)
 				&& ComparatorUtils.equals(((FormSubmitJavaScript) javaScript).getCallBack(), this.callBack);
 
 	}
